The multi-part cells of the disk group table need a rework. The used-space bar is measured against the size as formatted for the reader's locale, so its proportions depend on language. For a dismounted group it is fed the N/A text as its used figure. Single-value columns also report the member-disk items, and asking them for an image yields bar images.

Bars should follow the stored figures in every locale, and dismounted groups should have no bar. Single-value columns should report one text item and no images. The layout and images of the name, used and member-disk columns should otherwise stay as they are.

The trouble starts in getImageAt, getImageWidthAt and getImageHeightAt. Each one fills a fresh Hashtable through Cigar.getCigarData, and each passes the used and size values as the two-argument getDataAt returns them. That method exists to produce text for people. The comment in getImageAt admits as much: size arrives locale-formatted, and a dismounted row passes the N/A text for used.

The two arguments therefore do not even agree with each other. For a mounted group, the only one that comment describes as formatted is size, so used goes through in its stored form. Whatever convention Cigar follows when it reads its strings, a locale whose separators differ from the stored form makes one of the two wrong. I have not confirmed how Cigar parses, but plain decimal strings are probably what it expects, because that is how used already reaches it.

Take a group with a stored size of "1234" and a stored used value of "600", viewed in a German locale. Today Cigar receives "600" and "1.234". Read as a plain decimal, that size is a little over one, so the group looks far beyond full when it is really about half used. In an English locale the size arrives as "1,234", which a plain decimal parse rejects outright. With the stored strings, Cigar receives "600" and "1234" in both locales, and the bar has the same proportions everywhere.

The dismounted case has the same root. The used argument is the localized N/A text, which is no figure at all, so what Cigar does with it is either a failure or an arbitrary bar. There is nothing meaningful to draw for such a group. I want the source, width and height all to be null for it, so the three answers agree. Null is already what getImageAt gives when there is no image, for instance for a member-disk cell without offline disks.

I could just swap the arguments in the three calls, and that would cure the number problem. But the same column decision is spread over six methods: getItemCount, getItemType, getImageAt, getImageWidthAt, getImageHeightAt and getItemSpacing. Each repeats its own comparison, and the dismounted rule would have to be repeated in three of them too. The next change to a cell would have to find all of them again.

Those six methods also disagree about columns they do not name. getItemCount and getItemType fall through to the member-disk layout, so the size column reports five items. getImageAt and its two companions fall through to the bar, so the same size column would get bar images. Neither answer is right for a column with one value. I expect the framework mostly asks about items only for the composite columns, which is probably why this goes unnoticed.

So I give each kind of column one object that knows its item types, its spacing and its images. A base class, CellItems, holds the item types, the spacing and a fixed icon size, and returns no image. NameItems, DisksItems and UsedItems extend it. A single method, getCellItems, maps a column index to one of them, and its default is a plain layout with one text item and no image.

I leave the three-argument getDataAt mostly alone. Text already has one home there, and moving it into the new classes would enlarge the change without fixing anything. It does contain one oddity I want gone: the used column's text item is recognised by comparing the index with RIGHT_PAREN_ITEM, which belongs to the member-disk cell and merely happens to be 4 as well. A constant of its own, USED_TEXT_ITEM, with the same value, says what is meant, and UsedItems can use it to tell images from text.

For the stored strings I add getRawString, which reads through the superclass and so skips this class's formatting. The nested classes cannot simply write super for that, since super there means CellItems, so a small method on the outer class is the clearest route. DisksItems uses it for the offline count too, which getImageAt already reads from the superclass today, so that value does not change.

UsedItems puts the bar lookup in one method. It returns null for the text item and for a dismounted group, and otherwise asks Cigar and builds the key from the item index and the attribute, which gives the same img0Src to img3Src, img0Width and img0Height names the switches spell out now. I still compute the data on every call. Holding it between calls would raise the question of when it goes stale, and that is a separate matter.

The remaining behaviour has to carry over exactly. The name column keeps its two items, the 5 pixel spacing and the volume icon for any item index. The member-disk column keeps its five items and shows the down image only when the offline count is not zero. Both icons keep "16" for width and height, and the member-disk width stays "16" even when the image itself is null, because that is what callers receive now.

Initialization order deserves a check. The layout objects are instance fields that read the item type arrays, so they must be declared after those arrays. They are created when the outer fields are, which is the same moment the arrays become usable today, so I see no new ordering hazard. OSMAdminDataSource builds this class from its disk groups data source, and the constructor it calls does not change. The public method signatures also keep their parameter types; I only rename the misleading rowIndex to columnIndex in getItemCount and getItemType.

Tests should pin the bar first. With a stored size of "1234" and used of "600", the source, width and height of items 0 to 3 should be identical under an English and a German request locale, and should match what Cigar yields for those two plain strings. A dismounted row should give null for all three attributes of every used item, while its text still reads N/A.

The layout needs checks as well: two items for the name column, five each for the used and member-disk columns, and one of type 0 for the size column, which should also return null for its image, width and height. Finally, offline counts of "0" and "2" should give no image and the down image respectively. These cases cover both the corrected answers and the ones that must not move.

@@ -4,7 +4,8 @@
  * operations pages, usage bar images, and an offline-disk count beside the member-disk count. The
  * constructor requires a DiskGroupsDataSource and reads its locale and version flag from it. The
  * three-argument getDataAt reads raw strings from the superclass, while the two-argument getDataAt
- * applies formatting and is also what isDismounted and the bar images read.
+ * applies formatting and is also what isDismounted reads. Item layout and images come from the
+ * nested CellItems classes, which draw the usage bar from the raw strings.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -56,9 +57,11 @@
 
     /**
      * Items of the used column: four bar images, indexes 0 to 3 in getImageAt, then the text item
-     * at index 4.
-     */
-    private int[] itemTypes2 =
+     * at USED_TEXT_ITEM.
+     */
+    private static final int USED_TEXT_ITEM = 4;
+
+    private int[] usedItemTypes =
     {
         101,
         101,
@@ -70,7 +73,7 @@
     /**
      * Two items for the name column, which getImageAt pairs with the volume icon.
      */
-    private int[] itemTypes =
+    private int[] nameItemTypes =
     {
         101,
         100,
@@ -96,6 +99,15 @@
     };
 
     /**
+     * Layout and images per kind of column, chosen by getCellItems. They read the item type
+     * arrays above, so they must stay declared after them.
+     */
+    private CellItems plainItems = new CellItems(new int[] { 0 }, 0, null);
+    private CellItems nameItems = new NameItems();
+    private CellItems usedItems = new UsedItems();
+    private CellItems disksItems = new DisksItems();
+
+    /**
      * Localized texts set by initStrings from the constructor; null before that.
      */
     private String m_NAmsg = null;
@@ -137,20 +149,37 @@
         return OsmUtil.getURL("/console/database/osm/osmAdmin", properties, params);
     }
 
-    public int getItemCount(int rowIndex)
-    {
-        // The argument is compared against column indexes: NAME_COL_IDX gives two items,
-        // USED_COL_IDX gives five, and any other value gives the five member-disk items.
-        return (rowIndex == NAME_COL_IDX ? itemTypes.length :
-                    (rowIndex == USED_COL_IDX ? itemTypes2.length : memberDisksItemTypes.length));
-    }
-
-    public int getItemType(int rowIndex,int itemIndex)
-    {
-        // Same selection as getItemCount, so itemIndex must stay below the count returned there or
-        // the array access throws.
-        return (rowIndex == NAME_COL_IDX ? itemTypes[itemIndex] :
-                    (rowIndex == USED_COL_IDX ? itemTypes2[itemIndex] : memberDisksItemTypes[itemIndex]));
+    // Returns the layout of a column; columns with a single value share the plain one.
+    private CellItems getCellItems(int columnIndex)
+    {
+        switch (columnIndex)
+        {
+        case NAME_COL_IDX:
+            return nameItems;
+        case USED_COL_IDX:
+            return usedItems;
+        case DISKS_COL_IDX:
+            return disksItems;
+        default:
+            return plainItems;
+        }
+    }
+
+    // Returns the data source's string, without the formatting of the two-argument getDataAt.
+    private String getRawString(int rowIndex, int columnIndex)
+    {
+        return (String) super.getDataAt(rowIndex, columnIndex);
+    }
+
+    public int getItemCount(int columnIndex)
+    {
+        return getCellItems(columnIndex).types.length;
+    }
+
+    public int getItemType(int columnIndex,int itemIndex)
+    {
+        // itemIndex must stay below the count returned by getItemCount or the array access throws.
+        return getCellItems(columnIndex).types[itemIndex];
     }
 
     public String getUrlAt(int rowIndex,int columnIndex,int itemIndex)
@@ -214,7 +243,7 @@
 
         // The text item after the four bar images shows used GB, with at most two fraction digits
         // in the request locale.
-        if (columnIndex == USED_COL_IDX && itemIndex == RIGHT_PAREN_ITEM)
+        if (columnIndex == USED_COL_IDX && itemIndex == USED_TEXT_ITEM)
         {
             NumberFormat nf = NumberFormat.getInstance(getRequest().getLocale());
             nf.setMaximumFractionDigits(2);
@@ -245,101 +274,23 @@
 
     public String getImageAt(int rowIndex,int columnIndex,int itemIndex)
     {
-        if (columnIndex == NAME_COL_IDX)
-        {
-            // The name column uses the same volume icon for every row and item.
-            return getContextPath() +"/images/database/storage/ioTopVolume.gif";
-        }
-
-        if (columnIndex == DISKS_COL_IDX)
-        {
-            // The member-disk column shows the down image only when OFFLINE_DISKS is nonzero.
-            String offlineCount = (String)super.getDataAt(rowIndex, OFFLINE_COL_IDX);
-
-            if (Integer.parseInt(offlineCount) != 0)
-                return getContextPath() +"/images/down.gif";
-
-            return null;
-        }
-
-        Hashtable cigarData = new Hashtable();
-
-        // Cigar.getCigarData fills the table with source, width and height entries for bar images
-        // 0 to 3. It is given used and size as returned by the two-argument getDataAt, so size
-        // arrives locale-formatted and a dismounted row passes the N/A text for used.
-        Cigar.getCigarData(getRequest(), cigarData,
-            (String)getDataAt(rowIndex, USED_COL_IDX), (String)getDataAt(rowIndex, SIZE_COL_IDX));
-
-        switch(itemIndex)
-        {
-        case 0:
-            return (String) cigarData.get("img0Src");
-        case 1:
-            return (String) cigarData.get("img1Src");
-        case 2:
-            return (String) cigarData.get("img2Src");
-        case 3:
-            return (String) cigarData.get("img3Src");
-        }
-        return null;
+        return getCellItems(columnIndex).getImage(rowIndex, itemIndex);
     }
 
     public String getImageWidthAt(int rowIndex, int columnIndex, int itemIndex)
     {
-        // The name icon and the down image are both 16 pixels wide; other widths come from the
-        // same bar data as getImageAt, computed again on each call.
-        if (columnIndex == NAME_COL_IDX || columnIndex == DISKS_COL_IDX)
-            return "16";
-
-        Hashtable cigarData = new Hashtable();
-
-        Cigar.getCigarData(getRequest(), cigarData,
-            (String) getDataAt(rowIndex, USED_COL_IDX), (String) getDataAt(rowIndex, SIZE_COL_IDX));
-
-        switch (itemIndex)
-        {
-        case 0:
-            return (String) cigarData.get("img0Width");
-        case 1:
-            return (String) cigarData.get("img1Width");
-        case 2:
-            return (String) cigarData.get("img2Width");
-        case 3:
-            return (String) cigarData.get("img3Width");
-        }
-
-        return null;
+        return getCellItems(columnIndex).getImageWidth(rowIndex, itemIndex);
     }
 
     public String getImageHeightAt(int rowIndex, int columnIndex, int itemIndex)
     {
-        // Heights follow the same split as getImageWidthAt.
-        if (columnIndex == NAME_COL_IDX || columnIndex == DISKS_COL_IDX)
-            return "16";
-
-        Hashtable cigarData = new Hashtable();
-
-        Cigar.getCigarData(getRequest(), cigarData,
-            (String) getDataAt(rowIndex, USED_COL_IDX), (String) getDataAt(rowIndex, SIZE_COL_IDX));
-
-        switch (itemIndex)
-        {
-        case 0:
-            return   (String) cigarData.get("img0Height");
-        case 1:
-            return (String) cigarData.get("img1Height");
-        case 2:
-            return (String) cigarData.get("img2Height");
-        case 3:
-            return (String) cigarData.get("img3Height");
-        }
-        return null;
+        return getCellItems(columnIndex).getImageHeight(rowIndex, itemIndex);
     }
 
     public int getItemSpacing(int tableRow)
     {
-        // 5px space between the items of the name column
-        return tableRow == NAME_COL_IDX ? 5 : 0;
+        // The argument is a column index, as in getItemCount.
+        return getCellItems(tableRow).spacing;
     }
 
     public int getColumnAlignment(int col)
@@ -410,4 +361,106 @@
         }
         return result;
     }
+
+    /**
+     * Item types, spacing in pixels and images for the cells of one kind of column. The base class
+     * has no images; iconSize is the width and height of a fixed-size icon, or null without one.
+     */
+    private class CellItems
+    {
+        final int[] types;
+        final int spacing;
+        private final String iconSize;
+
+        CellItems(int[] types, int spacing, String iconSize)
+        {
+            this.types = types;
+            this.spacing = spacing;
+            this.iconSize = iconSize;
+        }
+
+        String getImage(int rowIndex, int itemIndex)
+        {
+            return null;
+        }
+
+        String getImageWidth(int rowIndex, int itemIndex)
+        {
+            return iconSize;
+        }
+
+        String getImageHeight(int rowIndex, int itemIndex)
+        {
+            return iconSize;
+        }
+    }
+
+    private class NameItems extends CellItems
+    {
+        NameItems()
+        {
+            super(nameItemTypes, 5, "16");
+        }
+
+        String getImage(int rowIndex, int itemIndex)
+        {
+            // The same volume icon serves every row and item.
+            return getContextPath() +"/images/database/storage/ioTopVolume.gif";
+        }
+    }
+
+    private class DisksItems extends CellItems
+    {
+        DisksItems()
+        {
+            super(memberDisksItemTypes, 0, "16");
+        }
+
+        String getImage(int rowIndex, int itemIndex)
+        {
+            // The down image appears only when OFFLINE_DISKS is nonzero.
+            if (Integer.parseInt(getRawString(rowIndex, OFFLINE_COL_IDX)) != 0)
+                return getContextPath() +"/images/down.gif";
+
+            return null;
+        }
+    }
+
+    private class UsedItems extends CellItems
+    {
+        UsedItems()
+        {
+            super(usedItemTypes, 0, null);
+        }
+
+        String getImage(int rowIndex, int itemIndex)
+        {
+            return getBarValue(rowIndex, itemIndex, "Src");
+        }
+
+        String getImageWidth(int rowIndex, int itemIndex)
+        {
+            return getBarValue(rowIndex, itemIndex, "Width");
+        }
+
+        String getImageHeight(int rowIndex, int itemIndex)
+        {
+            return getBarValue(rowIndex, itemIndex, "Height");
+        }
+
+        private String getBarValue(int rowIndex, int itemIndex, String attribute)
+        {
+            // The text item is no image, and a dismounted group has no figures to draw.
+            if (itemIndex >= USED_TEXT_ITEM || isDismounted(rowIndex))
+                return null;
+
+            Hashtable cigarData = new Hashtable();
+
+            // Cigar.getCigarData fills the table with Src, Width and Height entries for bar images
+            // 0 to 3. Both figures are raw, so the bar does not depend on the request locale.
+            Cigar.getCigarData(getRequest(), cigarData,
+                getRawString(rowIndex, USED_COL_IDX), getRawString(rowIndex, SIZE_COL_IDX));
+            return (String) cigarData.get("img" + itemIndex + attribute);
+        }
+    }
 }
